Tapping the call button on a member row that has no phone number opens the dialer with "null" as the number, which looks broken. The user should instead be told that the member has no phone number, and the dialer should not open.

The call listener reads the row's "mobile" value and builds the dial URI by plain string concatenation. JsonToList gives each field its own try, so a row whose JSON lacks "mobile" is still added without that key. For such a row, get("mobile") returns null and the URI becomes "tel:null". A JSON null is probably parsed by getString into the text "null" and ends up the same way. An empty string gives "tel:", which opens the dialer with nothing to call. In every case the user lands in the dialer with a useless number.

I check the number before building the intent. When it is empty, blank, or the text "null", I show a toast through ToastUtil.showToast, which the file already uses for its other short messages, and return without starting anything. The "null" text check matches how msgClick already treats a realName stored as "null". I considered dropping rows without a number inside JsonToList. That would also hide those members from the chat and mark-handled actions, which do not need a phone number. I also considered hiding the call button in the adapter, but that belongs to another class. The check in the listener is local and only affects the one action that needs the number.

Rows with a real number build exactly the same URI as today, because the value is concatenated unchanged and no trimming is applied to it. The NEW_TASK flag and startActivity call stay as they are. The comment in JsonToList that says callClick would dial "tel:null" becomes false, so I reword it. A test should cover a row without a "mobile" key, a row with "null", and a row with a blank string. It should check that all three show the toast and start no activity, and that a normal number still starts an ACTION_DIAL intent.

For example, a row parsed from {"realName":"A"} currently dials "tel:null" and will now show "该会员暂无联系电话". A row with mobile "13800000000" dials "tel:13800000000" both before and after.

@@ -247,7 +247,8 @@
 				map = new HashMap<String, String>();
 
 				// Each field has its own try, so a missing key only leaves that key out; a row
-				// without "mobile" is still added, and callClick would then dial "tel:null".
+				// without "mobile" is still added, and callClick then shows a toast instead of
+				// opening the dialer.
 				try {
 					map.put("seriesName", jsa.getJSONObject(i).getString(
 							"seriesName"));
@@ -356,8 +357,16 @@
 		public void onClick(View v) {
 			// Unboxing the tag throws if the row view has no Integer tag.
 			int postion = (Integer) v.getTag();
+			String mobile = list.get(postion).get("mobile");
+			// A missing or blank number, or one stored as the text "null", has nothing to dial,
+			// so the user is told instead of getting a dialer with a useless number.
+			if (TextUtils.isEmpty(mobile) || mobile.trim().length() == 0
+					|| "null".equals(mobile.trim())) {
+				ToastUtil.showToast(TrafficTipActivity.this, "该会员暂无联系电话");
+				return;
+			}
 			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ list.get(postion).get("mobile")));
+					+ mobile));
 			// NEW_TASK starts the dialer as a separate task from this activity.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(it);
